Each time this call object is invoked, it sets bit 0 of the stored flags before it forwards them. The wrapped container is therefore always recomposed as forced. A caller cannot ask for the stored flags to be passed through as built.

We want an opt-out chosen when the object is built. By default the behaviour stays exactly as it is today. When a caller opts out, the stored bit 0 is forwarded as it was stored, and the two-bit rewrite of both masks still applies.

All three container targets need the same option. All existing constructor calls must keep compiling and keep forcing.

Today each of the three branches of invoke starts the same way. It reads `this.flags`, ORs in 1, and treats the result as the dirty mask. It then rewrites that mask and `this.changed` pair by pair before calling ShapedContainer, ExpandableCard or ExpandableSection. The `| 1` is unconditional, so every invocation asks the target to recompose as forced, whatever the stored flags say. The header comment states this too: every call forces bit 0 of the stored flags. Nothing a caller passes can change it.

That is the gap. An object built from flags that already describe the state the caller wants has no way to forward them untouched. The incoming integer argument is ignored, so the choice cannot come from the call site of invoke either. It has to be fixed when the object is built, alongside `flags` and `changed`.

I want a boolean, set at construction, that says whether bit 0 is forced. It will be a public final field named `forceRecompose`, next to `flags` and `changed`. The other stored inputs, apart from the private `caseId`, are public final fields as well, so this matches the class. Because the field is final, it sits with the masks it governs and cannot drift between invocations.

The constructors are the awkward part. There are three, and their parameter lists differ only in types and order, so I cannot add a trailing parameter to them in place. Any existing caller of the 13-argument forms would stop compiling. Instead, each of the three bodies moves into a 14-argument constructor with `boolean forceRecompose` after `caseId`, and it assigns the new field next to `caseId`. Each original 13-argument signature stays, with a one-line body. That body delegates to its 14-argument twin, passes its arguments through in the same order and adds `true`. Old callers then get exactly the current forcing behaviour.

I check that the delegation resolves unambiguously. The three 14-argument forms differ at the third parameter (Modifier against ColorSpec) or at the sixth (Function2 against boolean), so each `this(...)` call picks exactly one target. The 13-argument signatures are textually unchanged, so overload resolution for existing calls is unchanged too, including calls that pass null literals. Each constructor that does not delegate still assigns every final field exactly once, so definite assignment holds.

For invoke, I use a small private helper, `dirtyFlags()`. It returns `this.flags | 1` when `forceRecompose` is true and `this.flags` otherwise. Each branch calls it where it now has `this.flags | 1`. I prefer one helper to three inline ternaries: the three branches already repeat their setup, and a single place for this rule keeps them from diverging. I leave the pairwise rewrite inline. It is untouched by this option, and moving it would be a separate change.

An alternative would be to honour the ignored Integer argument, for example by ORing it into the flags. I reject it. The argument is unboxed and discarded in every branch today, and giving it meaning would change behaviour for any existing caller that happens to pass a value with bits beyond bit 0 that the stored flags lack. A construction-time option changes nothing unless someone opts in.

The rewrite still works with an unforced mask. Bit 0 falls inside the `0xc9249249` mask, which passes through untouched. It lies outside both `0x12492492` and `0x24924924`. So whether bit 0 is set or not, it comes out of the first forwarded mask exactly as it went in, and the pairs are rewritten identically in both modes. The case 0 comment says "Bit 0 is always set here", which will no longer be true. I change it to say bit 0 is set unless `forceRecompose` is false, and that either way it passes through the rewrite unchanged.

Take flags = 0x6 and changed = 0. Today, and with the default, the dirty value is 0x7. Here `dirtyLow` is 0x2 and `dirtyHigh` is 0x4. The forwarded mask is 0x1 | (0x2 | 0x2) | (0x4 & 0x4), which is 0x7. With forcing turned off, the dirty value is 0x6. The `0xc9249249` part contributes 0, and the forwarded mask is 0x6. The pair is rewritten the same way, and only bit 0 differs.

A second example: flags = 0x4. With forcing, the result is 0x1 | 0x2 = 0x3. Without it, the result is 0x2, so the lone high bit still collapses to the low-bit pattern. The `changed` mask never had bit 0 forced, so it is forwarded identically in both modes.

One edge case is worth stating plainly. Turning forcing off does not clear bit 0. If the stored flags already have bit 0 set, it stays set and the target still sees a forced call. The option only stops the object from adding the bit. I say so in the field's comment, so nobody reads it as "never force".

Other comments need mending too. The header comment describes forcing as unconditional. The third constructor's comment refers to "the second constructor", which becomes ambiguous once delegating overloads sit between them. I point that reference at the case 1 constructor instead. The first constructor's note about matching case 0 stays, on its 14-argument form.

A test should pin down that each original 13-argument constructor still produces a forwarded dirty mask with bit 0 set. For flags 0x6, that is 0x7, for each of the three case ids. A 14-argument constructor with `false` should forward 0x6. One with `true` should match the 13-argument result exactly. The test should also check that a stored bit 0 survives with forcing off, and that `changed` is forwarded identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Forwards a stored set of UI arguments to one of three container functions, chosen by a case
  * number. One of three constructors fills the shared fields, and each constructor places its
- * parameters into the fields in a different order. Every invoke call ignores the incoming integer
- * and forces bit 0 of the stored flags. It then rewrites each two-bit group in both masks before
- * passing them on. Unit is always returned.
+ * parameters into the fields in a different order. Every invoke call ignores the incoming integer.
+ * By default it forces bit 0 of the stored flags; each constructor has an overload taking a
+ * trailing boolean that can turn this off. It then rewrites each two-bit group in both masks
+ * before passing them on. Unit is always returned.
  */
 package unnamed;
 
@@ -38,13 +39,27 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * When true, invoke sets bit 0 of flags before forwarding them, so the target always
+     * recomposes as forced. When false, flags are forwarded with bit 0 as stored; a bit 0 that is
+     * already set stays set. The constructors without this parameter use true.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Same as the case 0 constructor below, with forceRecompose set to true.
+     */
+    public BoundComposableCall(Supplier2 provider, Function2 content, Modifier modifier, Function2 trailing, Function2 footer, boolean enabled, ChartColors shape, PainterPair options, ColorSet colors, Padding typography, int flags, int changed, int caseId) {
+        this(provider, content, modifier, trailing, footer, enabled, shape, options, colors, typography, flags, changed, caseId, true);
+    }
 
     /**
      * Stores every parameter in the field of the same name. Its parameter types match the casts in
      * case 0.
      */
-    public BoundComposableCall(Supplier2 provider, Function2 content, Modifier modifier, Function2 trailing, Function2 footer, boolean enabled, ChartColors shape, PainterPair options, ColorSet colors, Padding typography, int flags, int changed, int caseId) {
+    public BoundComposableCall(Supplier2 provider, Function2 content, Modifier modifier, Function2 trailing, Function2 footer, boolean enabled, ChartColors shape, PainterPair options, ColorSet colors, Padding typography, int flags, int changed, int caseId, boolean forceRecompose) {
         this.caseId = caseId;
+        this.forceRecompose = forceRecompose;
         this.provider = provider;
         this.content = content;
         this.modifier = modifier;
@@ -60,12 +75,20 @@
     }
 
     /**
+     * Same as the case 1 constructor below, with forceRecompose set to true.
+     */
+    public BoundComposableCall(Supplier2 content, Function2 modifier, ColorSpec trailing, Modifier footer, Function2 shape, Function2 enabled, boolean options, ChartColors colors, ColorSet typography, Padding trailing2, int flags, int changed, int caseId) {
+        this(content, modifier, trailing, footer, shape, enabled, options, colors, typography, trailing2, flags, changed, caseId, true);
+    }
+
+    /**
      * Parameter names do not match the fields. For example, the ColorSpec lands in modifier, the
      * Modifier in options, the boolean in enabled, shape in trailing and enabled in footer. This
      * layout suits the casts and argument order of case 1.
      */
-    public BoundComposableCall(Supplier2 content, Function2 modifier, ColorSpec trailing, Modifier footer, Function2 shape, Function2 enabled, boolean options, ChartColors colors, ColorSet typography, Padding trailing2, int flags, int changed, int caseId) {
+    public BoundComposableCall(Supplier2 content, Function2 modifier, ColorSpec trailing, Modifier footer, Function2 shape, Function2 enabled, boolean options, ChartColors colors, ColorSet typography, Padding trailing2, int flags, int changed, int caseId, boolean forceRecompose) {
         this.caseId = caseId;
+        this.forceRecompose = forceRecompose;
         this.provider = content;
         this.content = modifier;
         this.modifier = trailing;
@@ -81,12 +104,20 @@
     }
 
     /**
-     * This differs from the second constructor only in the two BiFunction2 fields. Here the shape
+     * Same as the default-branch constructor below, with forceRecompose set to true.
+     */
+    public BoundComposableCall(Supplier2 content, Function2 modifier, ColorSpec trailing, Modifier footer, Function2 shape, boolean enabled, ChartColors colors, ColorSet typography, Padding trailing2, Function2 options, int flags, int changed, int caseId) {
+        this(content, modifier, trailing, footer, shape, enabled, colors, typography, trailing2, options, flags, changed, caseId, true);
+    }
+
+    /**
+     * This differs from the case 1 constructor only in the two BiFunction2 fields. Here the shape
      * parameter lands in footer and the options parameter in trailing, matching the argument order
      * of the default branch.
      */
-    public BoundComposableCall(Supplier2 content, Function2 modifier, ColorSpec trailing, Modifier footer, Function2 shape, boolean enabled, ChartColors colors, ColorSet typography, Padding trailing2, Function2 options, int flags, int changed, int caseId) {
+    public BoundComposableCall(Supplier2 content, Function2 modifier, ColorSpec trailing, Modifier footer, Function2 shape, boolean enabled, ChartColors colors, ColorSet typography, Padding trailing2, Function2 options, int flags, int changed, int caseId, boolean forceRecompose) {
         this.caseId = caseId;
+        this.forceRecompose = forceRecompose;
         this.provider = content;
         this.content = modifier;
         this.modifier = trailing;
@@ -107,9 +138,9 @@
             case 0: {
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // Bit 0 is always set here. Its mask bit lies in 0xc9249249, so it passes through
-                // the rewrite below unchanged.
-                int $dirty = this.flags | 1;
+                // Bit 0 is set here unless forceRecompose is false. Either way its mask bit lies in
+                // 0xc9249249, so it passes through the rewrite below unchanged.
+                int $dirty = dirtyFlags();
                 int $changed1 = this.changed;
                 Padding padding = this.typography;
                 ColorSet $colors = this.colors;
@@ -140,7 +171,7 @@
             case 1: {
                 Composer $composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                int $dirty2 = this.flags | 1;
+                int $dirty2 = dirtyFlags();
                 int $changed12 = this.changed;
                 Padding padding2 = this.typography;
                 ColorSet $colors2 = this.colors;
@@ -166,7 +197,7 @@
             default: {
                 Composer $composer3 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                int $dirty3 = this.flags | 1;
+                int $dirty3 = dirtyFlags();
                 int $changed13 = this.changed;
                 Function2 $content5 = this.trailing;
                 Padding padding3 = this.typography;
@@ -191,4 +222,11 @@
             }
         }
     }
+
+    /**
+     * Returns the stored flags, with bit 0 set when forceRecompose is true.
+     */
+    private int dirtyFlags() {
+        return this.forceRecompose ? this.flags | 1 : this.flags;
+    }
 }
